Tapping a local ad often opens the wrong thing, or nothing, and then the tap is never reported. Any text containing "http" counts as a link, so a package name like com.httpdemo.app is sent to the browser. A market:// link is wrapped inside another store link. A null target opens a store page for "null". When no app can handle the target, the exception also stops the report. Targets should be sorted properly into web links, store links and package names, and every tap should be reported even when nothing opens.

Today reportAdClick decides between two branches with a flag called chkUrl. A non-null url counts as a link when its length is at least that of "http" and it contains "http" anywhere. A link is opened with a plain ACTION_VIEW intent. Everything else, including a null url, is treated as a package id. The store branch tries market://details?id= plus the url, and falls back to the play.google.com web page when no Activity takes the market intent.

That test is far too loose. Take "com.httpdemo.app", a valid package name that happens to contain "http". It passes the contains check, so the code calls startActivity with Uri.parse("com.httpdemo.app"). That Uri has no scheme, so no Activity matches it and startActivity almost certainly throws ActivityNotFoundException. Only the store branch catches that exception. In the link branch it reaches the outer catch of reportAdClick, which prints it and drops it. The AsyncTask further down is never created, so the tap is never reported either.

A market link such as "market://details?id=com.demo.app" fails the other way. It does not contain "http", so it goes to the store branch and is wrapped a second time, into "market://details?id=market://details?id=com.demo.app". A null url becomes the text "null" through string concatenation, so the user lands on a store page for an app named null.

The report is also tied to the open. Anything that throws while opening the target skips the report. That includes a real http link on a device with no browser, and the web store fallback on a device with neither a store nor a browser. That is backwards for a click reporter. The user did tap the ad, and the backend should hear about it whether or not the device could show the target.

I want to split the open into its own private method, openAdTarget. It returns whether an Activity was started, and no exception escapes from it. Inside, I classify by what the text actually is rather than by a substring. The url is trimmed first, and a null or blank url opens nothing. A web link is one whose Uri.parse scheme is exactly "http" or "https". A store link has the scheme "market". A package name matches dot-separated segments that each start with a letter and go on with letters, digits or underscores, with at least two segments. Anything else is logged as an unknown target and opens nothing, instead of being pushed into the store as an id.

Each kind gets the open it deserves. A web link goes straight to ACTION_VIEW. A market link is opened as it is. If no store app handles it, I read its id query parameter, and when that id is a valid package name I open the play.google.com web page for it. A bare package name keeps today's two-step order, the market scheme first and then the web store page. That order moves into openStorePage. The single startActivity call lives in startView, which catches ActivityNotFoundException, logs the link and returns false, so each fallback step can simply test the return value.

In reportAdClick the whole chkUrl block collapses to one call, followed by a log line when nothing opened. The device details and the AsyncTask then run unconditionally inside the connection check. The request itself stays as it is. The packet query parameter is still built from the original url, not the trimmed one, and the form fields, endpoint property, headers and response handling are untouched. The server gets exactly the same request as before for every tap that used to be reported. It also gets requests for taps that used to be lost.

I thought about tightening the old condition in place, for example by testing startsWith("http") instead of contains. That fixes com.httpdemo.app but leaves the market double-wrapping and the null store page. It also leaves the report at the mercy of any exception from startActivity. The cleaner line is to separate classifying, opening and reporting, because reportAdClick's real job is the report.

I also thought about simply wrapping the existing branches in a try/catch so the report always goes out. That keeps the wrong classification. A package name containing "http" would still never reach the store, and a market link would still be mangled.

I compare the schemes case-sensitively on purpose. Android matches intent filter schemes case-sensitively, so "HTTP://..." would not find a browser anyway. Before, such text also did not count as a link, because contains("http") is case-sensitive, and it went to the store branch as a bogus id. Now it opens nothing and is still reported. I keep the existing "là url" log for web links so the log output stays familiar, and add similar lines for the market and unknown cases.

Some edge cases follow from the new rules. Uri.getQueryParameter throws UnsupportedOperationException on an opaque Uri. A "market:details?id=x" without the slashes is opaque, so the call has to sit inside openAdTarget's catch of Exception. Any other runtime failure from startActivity, such as a SecurityException, lands there too. A url with surrounding spaces, such as " com.demo.app ", now opens the store page for com.demo.app, where before the spaces went into the id. A single-segment word like "demo" is not treated as a package name, since real package names always have at least one dot.

A few examples show the difference. For "https://example.org/promo" both the old and new code open the link in a browser and send the report. For "com.httpdemo.app" the old code fails to start an Activity and never reports. The new code opens market://details?id=com.httpdemo.app, or the web store page, and then reports. For "market://details?id=com.demo.app" the old code opens a double-wrapped market id. The new code opens it directly, or falls back to the web page for com.demo.app. For null the old code opens a store page for "null" and reports packet=null. The new code opens nothing and still reports packet=null.

The doc comments have to follow. The class comment says the target opens either as a web link or as an app store page. The reportAdClick comment says any exception thrown while opening the target is dropped, which implicitly included the report. Both now describe the three kinds of target, and both say that the tap is still reported when the target cannot be opened. The inline comment describing the "http" heuristic goes away with the code it described.

Callers pass an Activity, an item id, item.getPackageName() and an event name. Those calls keep compiling, and a real package name takes the same store path as before. The caller-visible differences are that unusual targets now open correctly or not at all, and that the report goes out in cases where it used to be lost.

A test should cover the classifiers and the open outcome. isPackageName should accept "com.demo.app" and "com.httpdemo.app" and reject "demo", "1com.app" and text with spaces. isWebLink should accept http and https and reject "com.httpdemo.app". openAdTarget should return false without throwing for null, blank and unknown text, and for a link no Activity handles. With a context whose startActivity throws ActivityNotFoundException, the report task should still be started.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on a local ad: opens its target, either as a web link or as an app store page,
- * then posts the tap with device details to a reporting endpoint from a background AsyncTask.
+ * Handles a tap on a local ad: opens its target as a web link, a store link or the store page of a
+ * package name, then posts the tap with device details to a reporting endpoint from a background
+ * AsyncTask. The tap is reported even when no Activity could be opened for the target.
  * Nothing happens unless ConnectionChecker reports a connection. The target opens synchronously on
  * the caller's thread and the report is sent afterward, so a slow or failing report never delays
  * the open. readStream joins the response lines so the JSON can be parsed.
@@ -37,42 +38,19 @@
 
     private static String logTag="EventOpenClickAds";
     /**
-     * url is either a link or a package name, while id and eventClick are only sent in the report.
-     * Any exception thrown while opening the target or preparing the report is printed and
-     * dropped.
+     * url is a web link, a market link or a package name, while id and eventClick are only sent in
+     * the report. A target that cannot be opened is logged and the tap is still reported; any
+     * exception thrown while preparing the report is printed and dropped.
      */
     public static void reportAdClick(final Context context, final String id, final String url, final String eventClick) {
 
         try {
             if (ConnectionChecker.isConnected(context)){
 
-                boolean chkUrl;
-                if (url != null) {
-                    // A string counts as a link only if it is at least four characters long and
-                    // contains http anywhere, so a package name such as com.demo.app takes the
-                    // store branch.
-                    chkUrl = "http".length() <= url.length() & true;
-                    if (url.contains("http") & chkUrl) {
-                        Log.e(logTag, "là url: " + url);
-                        chkUrl = true;
-                    } else {
-                        chkUrl = false;
-                    }
-                } else {
-                    chkUrl = false;
-                }
-
-                if (chkUrl) {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                } else {
-                    // Tries the market scheme first, and if no Activity can handle it, opens the
-                    // same id as a web store page. A null url also takes this branch, with the
-                    // text null as the id.
-                    try {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + url)));
-                    } catch (ActivityNotFoundException anfe) {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + url)));
-                    }
+                // The tap is reported whether or not an Activity could be started for the target.
+                final boolean opened = openAdTarget(context, url);
+                if (!opened) {
+                    Log.e(logTag, "target not opened: " + url);
                 }
 
 
@@ -191,6 +169,69 @@
 
 
     /**
+     * Opens the ad target and tells whether an Activity was started. A web link (http or https
+     * scheme) opens as it is, a market link opens in the store with its id as a web store page for
+     * fallback, and a package name opens its store page through the market scheme, falling back
+     * to the web store page. A null or blank url, or text that is none of these, opens nothing.
+     * No exception leaves this method.
+     */
+    private static boolean openAdTarget(Context context, String url) {
+        if (url == null || url.trim().length() == 0) {
+            Log.e(logTag, "empty target, nothing to open");
+            return false;
+        }
+        final String target = url.trim();
+        try {
+            if (isWebLink(target)) {
+                Log.e(logTag, "là url: " + target);
+                return startView(context, target);
+            }
+            if (isMarketLink(target)) {
+                Log.e(logTag, "market url: " + target);
+                if (startView(context, target)) {
+                    return true;
+                }
+                // Without a store app, the id of the market link is opened as a web store page.
+                String packageName = Uri.parse(target).getQueryParameter("id");
+                return packageName != null && isPackageName(packageName)
+                        && startView(context, "http://play.google.com/store/apps/details?id=" + packageName);
+            }
+            if (isPackageName(target)) {
+                return openStorePage(context, target);
+            }
+            Log.e(logTag, "unknown target: " + target);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Tries the market scheme first, and if no Activity can handle it, opens the same package as a
+     * web store page.
+     */
+    private static boolean openStorePage(Context context, String packageName) {
+        if (startView(context, "market://details?id=" + packageName)) {
+            return true;
+        }
+        return startView(context, "http://play.google.com/store/apps/details?id=" + packageName);
+    }
+
+    /**
+     * Starts an ACTION_VIEW Activity for the link; returns false when no Activity can handle it.
+     */
+    private static boolean startView(Context context, String link) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            Log.e(logTag, "no activity for: " + link);
+            return false;
+        }
+    }
+
+
+    /**
      * Joins all lines without separators and closes the stream in finally; a read error is printed
      * and the method returns null, which makes the JSONArray parse throw.
      */
@@ -211,5 +252,26 @@
         return null;
     }
 
+    /**
+     * A web link has the scheme http or https, written in lower case as intent filters match
+     * schemes case-sensitively.
+     */
+    private static boolean isWebLink(String target) {
+        String scheme = Uri.parse(target).getScheme();
+        return "http".equals(scheme) || "https".equals(scheme);
+    }
+
+    private static boolean isMarketLink(String target) {
+        return "market".equals(Uri.parse(target).getScheme());
+    }
+
+    /**
+     * A package name has at least two dot-separated segments, each starting with a letter and
+     * followed by letters, digits or underscores, such as com.demo.app.
+     */
+    private static boolean isPackageName(String target) {
+        return target.matches("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+");
+    }
+
 
 }
